Cancelling a request on the WebRTC data channel does too little. A request cancelled while the channel is still connecting stays queued and goes out once the channel opens. For a request already sent, the peer only learns of the cancel when it next sends a frame, so a quiet stream stays open on its side.

A cancelled queued request should never be sent. Callers should also be able to ask that the peer is told at once. Without that choice, cancelling a sent request behaves as today. Cancelling from a close callback must be safe.

The present `cancel` only looks at `requestMap`. It filters the entries whose value equals the request and removes them, and its comment says plainly that nothing is sent and that later frames on that stream are answered with a close ack. There are two gaps in that: it never looks at `requestQueue`, and the peer hears nothing until it happens to send something.

The first gap matters while the channel is CONNECTING. `sendRequest` queues such requests and sends them in order once the channel reports OPEN. If a caller queues a request and then cancels it, `requestMap` has no entry for it yet, so `cancel` finds nothing and returns. When the channel opens, `executePendingRequests` takes the request from the queue and passes it to `sendRequest`. The peer then does work for a caller that has already left, and the handler can be called with data nobody wants.

The second gap matters for requests that open a long-lived stream. The WebSocket adapter over this handler sends a `Request.Stream` and later calls `cancel` on it. If that stream is quiet at the time, the peer has no frame to send, gets no close ack, and probably keeps its resources for the stream until it next has data. The close ack is the right signal, but it only ever goes out as a reply.

So I want `cancel` to remove the request from the queue as well, and to take an optional `notifyPeer` argument that sends a close ack straight away for each stream it removes. The default is false, so the existing one-argument call still compiles, and cancelling a request already sent puts nothing extra on the wire. I keep the return type as Unit, because a caller could be using the call as the body of a function that returns Unit.

I prefer an argument on `cancel` to a property on the request. Whether the peer should hear at once depends on why the caller is cancelling, and that is only known at that moment. I also don't want a new kind of frame. A frame without payload that carries `FLAG_STREAM_CLOSE` is what this side already sends for an unknown stream, so the peer should already understand it. The one difference is that `ackBytes` is 0, because no data is being acknowledged.

Take a request that was sent as stream 5 and then goes quiet. Today `cancel(request)` removes key 5 from `requestMap` and sends nothing. With `cancel(request, notifyPeer = true)`, key 5 is removed and a 12-byte frame goes out with `FLAG_STREAM_CLOSE`, stream id 5 and `ackBytes` 0. If the peer already had data on the way, those frames still meet the existing close-ack reply, so a late frame is harmless.

Now take two requests, A and B, queued while the channel is CONNECTING, with A cancelled before it opens. Today both are sent on OPEN. With the new code the queue holds only B, so only B is given a stream id and sent. `notifyPeer` makes no difference for A, because the peer never heard of it and there is no stream to close.

Sending the close ack from `cancel` needs `sendAck`, which is currently private to the observer object and carries its own copy of the frame serialization. I move it to the handler class and let it share a `sendFrame` function with `sendMessage`, which already writes the same header in the same order. The comments on the header layout, the wrapping of stream ids and the `mark()`/`reset()` pair move along with it. The bytes of an ordinary ack stay the same: an ack has no `data`, so the buffer is just the 12-byte header.

There is a race to close in `executePendingRequests`. It takes a request out of the queue under the lock, but calls `sendRequest` after releasing it. In between, the request is in neither collection, so a `cancel` from another thread would miss it. I keep the `requestQueue` lock held until `sendRequest` returns. If `cancel` checks the queue first and the map second, it then finds the request in one of them, and a close ack for a formerly queued request cannot overtake the frame that opens its stream.

The cost is that `dataChannel.send` runs while the `requestQueue` lock is held, so another thread calling `cancel` may wait for one send. I accept that, because the lock is released between requests and the drain only runs when the channel opens. A separate marker for the request being sent would avoid the wait, but it adds state that has to be kept correct.

Touching the queue from `cancel` also affects `close`, which today calls `onClose` while it iterates over `requestQueue` under its lock. A handler that calls `cancel` from `onClose` is harmless for the queue now, but would then remove an element in the middle of the iteration. With three queued requests, that would throw ConcurrentModificationException at the second one. The loop over `requestMap` already has this weakness when several requests are in flight. The locks could also be taken in opposite orders by two threads.

The remedy is for `close` to copy and clear each collection under its own lock and to run the callbacks afterwards with no lock held. Queued handlers are still called before in-flight ones, with the same cause. Because the list is a snapshot, a request that another handler cancels during the close still gets its `onClose`, which is already what happens for queued requests. The comments on `close`, `cancel` and `executePendingRequests` have to follow, since each describes the old behaviour.

I only send the close ack while `state` is OPEN, since there is no point in writing to a channel that is going away. One ordering case remains: if one thread is still inside a direct `sendRequest` while another cancels with `notifyPeer`, the close ack may go out before the opening frame. The peer would then learn of the cancel from its next frame, as it does today, so I leave that alone.

Tests should use a fake data channel that records frames. One should queue two requests, cancel the first, open the channel and expect only the second. Another should cancel a sent request with and without `notifyPeer`, and expect one close ack with the right stream id in the first case and nothing in the second. Cancelling an unknown request with `notifyPeer` should also send nothing. A last one should close the channel with three requests queued, where every handler cancels its own request from `onClose`, and expect exactly three calls and no exception.

@@ -95,37 +95,6 @@
                     }
                 }
             }
-
-            private fun sendAck(flags: Int, streamId: Int, ackBytes: Int) : Boolean {
-                val msg = WebRtcDataChannelMessage(
-                    flags = flags,
-                    streamId = streamId,
-                    ackBytes = ackBytes
-                )
-                // Serialize and send the acknowledgement
-                return dataChannel.send(DataChannel.Buffer(with(msg) {
-                    // Header is 12 bytes: four big-endian shorts (magic, flags, streamId,
-                    // windowSize) plus an int ackBytes; payload follows.
-                    val buffer = ByteBuffer.allocate(12 + (data?.size ?: 0)).apply {
-                        // mark() before writing and reset() after return the position to 0, so the
-                        // whole frame is sent rather than the empty remainder.
-                        mark()
-                        order(ByteOrder.BIG_ENDIAN)
-                        putShort(this@with.magic.toShort())
-                        putShort(this@with.flags.toShort())
-                        // Only the low 16 bits of the stream id go on the wire; ids above 65535
-                        // wrap.
-                        putShort(this@with.streamId.toShort())
-                        putShort(this@with.windowSize.toShort())
-                        putInt(this@with.ackBytes)
-                        data?.let {
-                            put(it)
-                        }
-                        reset()
-                    }
-                    buffer
-                }, true))
-            }
         })
     }
 
@@ -136,7 +105,7 @@
     fun sendRequest(request: Request) : Boolean {
         Log.v(logTag, "sendRequest: state=$state")
         // Requests made while CONNECTING are queued and sent in order once the channel reports
-        // OPEN.
+        // OPEN, unless they are cancelled before that.
         return when (state) {
             DataChannel.State.CONNECTING -> {
                 // Data channel is not yet ready. queue the request.
@@ -181,8 +150,34 @@
             ackBytes = 0,
             data = data
         )
+        return sendFrame(message)
+    }
+
+    /**
+     * Send a frame without payload: it acknowledges the given number of received bytes and may
+     * carry a close flag for the stream.
+     */
+    private fun sendAck(flags: Int, streamId: Int, ackBytes: Int) : Boolean {
+        return sendFrame(
+            WebRtcDataChannelMessage(
+                flags = flags,
+                streamId = streamId,
+                ackBytes = ackBytes
+            )
+        )
+    }
+
+    /**
+     * Serialize a message and send it as one binary frame.
+     */
+    private fun sendFrame(message: WebRtcDataChannelMessage) : Boolean {
         return dataChannel.send(DataChannel.Buffer(with(message) {
+            // Header is 12 bytes: four big-endian shorts (magic, flags, streamId, windowSize) plus
+            // an int ackBytes; payload follows. Only the low 16 bits of the stream id go on the
+            // wire; ids above 65535 wrap.
             val buffer = ByteBuffer.allocate(12 + (message.data?.size ?: 0)).apply {
+                // mark() before writing and reset() after return the position to 0, so the whole
+                // frame is sent rather than the empty remainder.
                 mark()
                 order(ByteOrder.BIG_ENDIAN)
                 putShort(this@with.magic.toShort())
@@ -206,29 +201,44 @@
     }
 
     /**
-     * Each queued request is taken out under the lock but sent outside it; sendRequest runs again
-     * with the current state, so it may queue again or be refused.
+     * Each queued request is taken out and sent under the lock, so cancel() always finds it either
+     * in the queue or in requestMap. sendRequest runs again with the current state, so it may
+     * queue again or be refused.
      */
     private fun executePendingRequests() {
         while (true) {
-            val request = synchronized(requestQueue) {
-                requestQueue.peekFirst()?.also {
-                    requestQueue.removeFirst()
-                }
+            synchronized(requestQueue) {
+                requestQueue.pollFirst()?.also { sendRequest(it) }
             } ?: break
-            sendRequest(request)
-        }
-    }
-
-    /**
-     * Only drops the routing entry; nothing is sent, so later frames on that stream are answered
-     * with a close ack.
-     */
-    fun cancel(request: Request) {
+        }
+    }
+
+    /**
+     * Forget the request without calling its onClose. A request that is still queued is never
+     * sent; for one already sent the routing entry is dropped, so later frames on that stream are
+     * answered with a close ack.
+     *
+     * @param notifyPeer true to also send a close ack right away for a request already sent, so
+     * the peer can stop without having to send another frame first.
+     */
+    fun cancel(request: Request, notifyPeer: Boolean = false) {
         Log.v(logTag, "cancel: request=${request::class.simpleName}")
-        synchronized(requestMap) {
-            requestMap.filter { it.value == request }.forEach {
-                requestMap.remove(it.key)
+        // Requests only move from the queue to the map, so look in the queue first.
+        synchronized(requestQueue) {
+            requestQueue.removeAll { it == request }
+        }
+        val streamIds = synchronized(requestMap) {
+            requestMap.filter { it.value == request }.keys.onEach {
+                requestMap.remove(it)
+            }
+        }
+        if (notifyPeer && state == DataChannel.State.OPEN) {
+            streamIds.forEach { streamId ->
+                sendAck(
+                    flags = WebRtcDataChannelMessage.FLAG_STREAM_CLOSE,
+                    streamId = streamId,
+                    ackBytes = 0
+                )
             }
         }
     }
@@ -240,22 +250,23 @@
     }
 
     /**
-     * Handlers of both queued and in-flight requests get onClose with the cause (null on dispose),
-     * and both collections are then emptied.
+     * Both collections are emptied first; then the handlers of queued and in-flight requests get
+     * onClose with the cause (null on dispose). No lock is held during the callbacks, so a handler
+     * may call cancel() from onClose.
      */
     private fun close(cause: Throwable?) {
         Log.v(logTag, "close: pendingRequests: ${requestMap.size} + ${requestQueue.size} queued ")
-        synchronized(requestQueue) {
-            requestQueue.forEach { request ->
-                request.handler.onClose(cause)
-            }
-            requestQueue.clear()
-        }
-        synchronized(requestMap) {
-            requestMap.values.forEach { request ->
-                request.handler.onClose(cause)
-            }
-            requestMap.clear()
+        val queued = synchronized(requestQueue) {
+            requestQueue.toList().also { requestQueue.clear() }
+        }
+        val inFlight = synchronized(requestMap) {
+            requestMap.values.toList().also { requestMap.clear() }
+        }
+        queued.forEach { request ->
+            request.handler.onClose(cause)
+        }
+        inFlight.forEach { request ->
+            request.handler.onClose(cause)
         }
     }
 
